The two sign-in requests in UserAccountApi handle their replies in exactly the same way, but the code is written twice. The profile request and the phone-and-code request each build their own identical transport callback, and the two reply parsers are copies of each other that differ only in their comments. Any fix to how a user reply is read, such as how a missing user is treated, has to be made twice and can easily drift. I want one shared path for both replies. Both public parser methods must keep working, and callers must see no change in behaviour.

Today `submitAuthCode` and `bindUserInfo` each create an anonymous `Callback<ResponseResult>`. The two are the same except for the parser they call. `onSuccess` hands the `ResponseResult` to a parser. `onError` checks that the `ResultCallback` is not null and forwards `code` and the exception to `onFailure`. `parseLoginResult` and `parseUserResult` then have identical bodies. Each reads the raw result, logs it under `TAG`, reads `code` and `tips`, and on 200 decodes `data` into a `User`. If the user is non-null it stores it in `UserSession`, then calls `onSuccess(tips)`. Any other code goes to `onError(tips)`, and any exception becomes a `ParseDataException` passed to `onFailure`.

The comment in `bindUserInfo` admits the problem: it says the two parsers do the same work. The duplication exists because the code splits on which request was sent, even though both replies have the same shape and are handled the same way. The explanatory comments about a null user and about exceptions thrown from the caller's `onSuccess` exist only in `parseLoginResult`. Someone reading `parseUserResult` gets none of them. A change to one copy, such as treating a null decode as an error, would quietly leave the other request behaving differently.

I want one private method that holds the parsing body, and one private factory that builds the transport callback for a given `ResultCallback`. Both request methods pass that factory's result to `AutocueApi`. The parsing body moves into a private `parseUserReply`, keeping the comments that are already there, since they remain accurate.

`parseLoginResult` and `parseUserResult` are public and final, and other code may call them, so they stay with the same signatures. Each becomes a one-line delegate to `parseUserReply`. A caller that calls either one directly gets exactly what it got before.

I could instead keep one of the two public methods as the real implementation and have the other call it, for example `parseUserResult` calling `parseLoginResult`. That works, but the profile path would then run through a method named after the phone login, which is the kind of naming mismatch that caused the confusing comment in the first place. A neutral private method named after what it parses, a reply carrying a user, reads correctly from both paths and leaves both public names as thin compatibility entry points.

For the callbacks, I could keep the two anonymous classes and have each call the shared parser. That would still leave two copies of the `onError` null-check-and-forward logic. A small factory, `userReplyCallback`, returns the one anonymous `Callback` and captures the final `ResultCallback`. Both requests then get the same success and error handling with no room to drift. The factory is private because nothing outside needs it.

One subtle point is which parser each request reaches. Before, the profile request called `parseUserResult` and the phone request called `parseLoginResult`. Afterwards both reach `parseUserReply` directly through the factory and skip the public methods. Since those methods are final and now only delegate, no subclass override could have been bypassed, so nothing observable changes.

Here is a worked example. Suppose the server answers either request with code 200, tips "ok" and a data object that decodes to a user. Under the present code that user is stored in `UserSession` and then `onSuccess("ok")` fires. Under the new code the same happens, in the same order: session first, callback second. A listener reading the session inside `onSuccess` still sees the new user. A reply with code 500 and tips "bad" yields `onError("bad")` before and after, with the session untouched.

Edge cases stay as they are because the body is moved unchanged. A 200 reply with no `data` object makes `optJSONObject` return null. Calling `toString` on that throws inside the try block, and the caller receives `onFailure` with that exception's message wrapped in a `ParseDataException`. A decode that yields null still leaves the previous session user in place while `onSuccess` fires, and the existing comment still says so. An exception thrown by the caller's own `onSuccess` is still caught and reported as a parse failure after the session has already been updated. A null `ResultCallback` is still tolerated on all three paths, including transport errors, because the factory keeps the null check in `onError`.

The comment in `bindUserInfo` about the two parsers doing the same work becomes false once they share one body, so it goes away. I put a short comment on the callback factory explaining that both requests share one reply path. I also add a brief note above the two public parsers saying they are kept as entry points and delegate to the shared parser, so nobody reintroduces a divergent body there. The header comment at the top of the file stays true as written: one request per method, a parser that stores the user before `onSuccess`, and transport errors going to `onFailure`.

No imports change. `Callback`, `ResponseResult` and `ResultCallback` are already imported and used in the same way. `WeChatBindPresenter` constructs the class as a `WeChatBindModel` and calls it through that interface. The two overridden methods keep their signatures, so that caller compiles and behaves as before. Neither request's arguments nor the order in which they are passed to `AutocueApi` change.

A test should pin down that both request methods produce identical outcomes for the same reply. With a stubbed `AutocueApi` returning the 200 reply above, both must set the session user and then call `onSuccess("ok")`. With a non-200 reply, both must call `onError` with the tips text. With a transport error, both must pass the code and exception through to `onFailure`, and must not throw when the callback is null. It should also call `parseLoginResult` and `parseUserResult` directly with the same reply and check that the results match, so that the kept public entry points stay covered.

Finally, I keep the log line and the `TAG` value untouched, since log output may be filtered by that tag. The parsed fields, the success code of 200 and the exception type handed to callers also stay fixed, so nothing a server or a caller depends on moves.

@@ -26,10 +26,21 @@
 
     @Override
     public void submitAuthCode(String openId, String unionId, String headImgUrl, String nickName, final ResultCallback<String, String> callback) {
-        AutocueApi.wxAuth(openId, unionId, headImgUrl, nickName, new Callback<ResponseResult>() {
+        AutocueApi.wxAuth(openId, unionId, headImgUrl, nickName, userReplyCallback(callback));
+    }
+
+    @Override
+    public void bindUserInfo(String phone, String verifyCode, final ResultCallback<String, String> callback) {
+        AutocueApi.transferFinance(phone, verifyCode, userReplyCallback(callback));
+    }
+
+    // Both requests share one reply path: a reply goes to parseUserReply and a transport error is
+    // passed on to onFailure.
+    private Callback<ResponseResult> userReplyCallback(final ResultCallback<String, String> callback) {
+        return new Callback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult result) {
-                parseUserResult(result, callback);
+                parseUserReply(result, callback);
             }
 
             @Override
@@ -38,29 +49,19 @@
                     callback.onFailure(code, e);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void bindUserInfo(String phone, String verifyCode, final ResultCallback<String, String> callback) {
-        // The phone reply is handled by parseLoginResult and the profile reply by parseUserResult;
-        // the two parsers do the same work.
-        AutocueApi.transferFinance(phone, verifyCode, new Callback<ResponseResult>() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                parseLoginResult(result, callback);
-            }
-
-            @Override
-            public void onError(String code, Exception e) {
-                if (callback != null) {
-                    callback.onFailure(code, e);
-                }
-            }
-        });
+    // Kept as entry points; both replies carry a user and are parsed by parseUserReply.
+    public final void parseLoginResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
+        parseUserReply(responseResult, callback);
     }
 
-    public final void parseLoginResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
+    public final void parseUserResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
+        parseUserReply(responseResult, callback);
+    }
+
+    private void parseUserReply(ResponseResult responseResult, ResultCallback<String, String> callback) {
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -101,40 +102,4 @@
             }
         }
     }
-
-    public final void parseUserResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
-        try {
-            String result = responseResult.getResult();
-            Logger.debugLong(TAG, "RESULT = " + result);
-
-            JSONObject rootJson = new JSONObject(result);
-            int code = rootJson.optInt("code");
-            String tips = rootJson.optString("tips");
-            if (code == 200) {
-                //成功
-                JSONObject dataJsonObject = rootJson.optJSONObject("data");
-                User user = JsonUtils.fromJson(dataJsonObject.toString(), User.class);
-                if (user != null) {
-                    UserSession.getInstance().setUser(user);
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(tips);
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onError(tips);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                String errorMsg = e.getMessage();
-                ParseDataException parseDataException = new ParseDataException(errorMsg);
-                callback.onFailure(errorMsg, parseDataException);
-            }
-        }
-    }
 }
